Weekly calorie totals in the history card are wrong around New Year. Weeks are told apart only by their week-of-year number, so the week containing 1 January is split into two totals. Weeks from different years that share a number are added together if the range is long enough. Each Monday-to-Sunday local week should give exactly one total, whatever the year. The period value should stay a week number, taken from the week's Monday. Daily totals must not change.

For GROUP_BY_WEEK, the query selects `strftime('%W', ...)` of the local date as `period` and then groups by `period`. The week number is therefore the only identity a week has. `%W` restarts at every 1 January, and the days before the first Monday of a year get 00. This breaks grouping in two ways: a week that straddles New Year has two numbers, and weeks of different years can share one number. HistoryCardModel asks for GROUP_BY_WEEK, so the history card depends on this path.

Take 300 kcal on Tuesday 31 December 2024 and 200 kcal on Thursday 2 January 2025. The present expression gives 53 for the first and 00 for the second, so one week comes back as two rows of 300 and 200. With a start more than a year back, Wednesday 10 January 2024 and Wednesday 15 January 2025 both give 02, and their calories land in one row. If I group by the Monday of each local week instead, the first pair shares 2024-12-30 and yields one row of 500. The second pair falls under 2024-01-08 and 2025-01-13 and stays apart.

Adding the year to the week number, as in `%Y-%W`, is the obvious smaller step, but it only solves the second problem: the New Year week would still be split into 2024-53 and 2025-00. The week's start date solves both. SQLite can compute it with date modifiers: `'weekday 0'` moves forward to Sunday, or stays put if the day already is one, and `'-6 days'` then lands on Monday. These modifiers come after `'localtime'`, so the week boundary follows the local calendar, as it does today.

I want to keep `period` as a week number rather than turn it into a date, because HistoryCardMapper may read that column, and that still has to be checked. So the grouping uses the start date, while the selected `period` is `%W` applied to that Monday. Within an ordinary week, every day has the same `%W` as its Monday, so the value is unchanged. Only the days before a year's first Monday differ: they now carry the old year's last number, 53 in the example, instead of 00. For GROUP_BY_DAY, the start date and `period` are the same `DATE(...)` expression as now, so daily rows keep their values.

Two things around this stay as they are. The range filter still begins at the given day, so a start in the middle of a week gives a partial first week. The query also sets no explicit order. SQLite probably returns groups in key order, in which case weeks across New Year now come out chronologically instead of with 00 ahead of 53, but I don't want to promise that. The raw timestamp column is not aggregated, so for the joined week it can come from either side of New Year. If the mapper derives a label from it, that is worth a look.

A test should run the query against a real SQLite database with a fixed time zone. It should pin down the 31 December and 2 January pair as one row of 500 with period 53, and the two weeks numbered 02 as two rows. It should also check that a Sunday groups with the Monday six days before it and not with the following day, since that is where the weekday modifier is easiest to get wrong. A daily case across New Year should still give one row per date.

@@ -2,6 +2,7 @@
  * Sums calories of done, non-deleted activities of the active user per day or per week, from the
  * start of the given day through the end of today. findSince first stores the grouping on the
  * shared mapper, then builds and runs the query and maps its cursor rows through that mapper.
+ * Weeks run from Monday through Sunday in local time and are kept whole across a change of year.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.model
 
@@ -34,22 +35,38 @@
         val midnightLastWeek = from.withTime(0, 0, 0).toMillis()
         val midnightToday = Timestamp.Factory.now().endOfDay().toMillis()
         val timestampColumn = "a." + ActivityTable.timestampColumn
-        val field = when (groupBy) {
-            // Stored timestamps are milliseconds, so they are divided by 1000 for unixepoch and
-            // shifted to local time, giving one period per local calendar day.
-            GroupByOptions.GROUP_BY_DAY -> "DATE(a." + ActivityTable.timestampColumn + "/1000, 'unixepoch', 'localtime') AS period"
-            // %W yields the week-of-year number with weeks starting on Monday, so rows in the same
-            // local week share one period.
-            GroupByOptions.GROUP_BY_WEEK -> "strftime('%W', DATE(a." + ActivityTable.timestampColumn + "/1000, 'unixepoch', 'localtime')) AS period"
-        }
+        val periodStart = periodStartExpression(groupBy)
+        val field = periodValueExpression(groupBy, periodStart) + " AS period"
 
         val queryBuilder = SqlQueryBuilder()
         queryBuilder
             .select("SUM(a." + ActivityTable.kcalColumn + ") AS kcal_total_for_day", field, timestampColumn)
             .from(ActivityTable.tableName + " a ")
             .where("a." + ActivityTable.doneColumn).whereEquals(1).and_(timestampColumn).whereGreaterOrEqual(midnightLastWeek).and_(timestampColumn).whereLessOrEqual(midnightToday).and_("a." + ActivityTable.deletedColumn).whereEquals(0).and_("a." + ActivityTable.userIdColumn).whereEquals(userDetails.activeUserId)
-            .groupBy("period")
+            .groupBy(periodStart)
         val query = SelectDatabaseOperation(queryBuilder.build())
         return query.executeSuspend().mapCursorWith(mapper)
     }
+
+    // SQL for the first local date of the period a row falls in. Rows are grouped by this date
+    // because, unlike a week number, it is never shared by periods of different years.
+    private fun periodStartExpression(groupBy: GroupByOptions): String {
+        // Stored timestamps are milliseconds, so they are divided by 1000 for unixepoch and
+        // shifted to local time.
+        val localTime = "a." + ActivityTable.timestampColumn + "/1000, 'unixepoch', 'localtime'"
+        return when (groupBy) {
+            GroupByOptions.GROUP_BY_DAY -> "DATE($localTime)"
+            // 'weekday 0' moves forward to the Sunday that ends the week (a Sunday stays put), and
+            // six days before that is the Monday that starts it.
+            GroupByOptions.GROUP_BY_WEEK -> "DATE($localTime, 'weekday 0', '-6 days')"
+        }
+    }
+
+    // SQL for the value selected as period: the date itself for days, and for weeks the %W
+    // week-of-year number of the week's Monday.
+    private fun periodValueExpression(groupBy: GroupByOptions, periodStart: String): String =
+        when (groupBy) {
+            GroupByOptions.GROUP_BY_DAY -> periodStart
+            GroupByOptions.GROUP_BY_WEEK -> "strftime('%W', $periodStart)"
+        }
 }
